A mapping entry whose JSON holds an object or an array loses that content without notice: only top-level scalars reach the node's properties, so a mapping with a structured source looks as if it had none. Keep the scalars found at any depth, as additional properties named by where they sit, for example "source.name" for an object member and "value[0]" for an array element. They should appear in getProperties and be found by getPropertyValueByName. Top-level properties, the node type, the typed getters and getChildren must stay as they are today.

The node is built from one JSON object, and the loop that fills it acts on an entry only when its value is a JSON primitive. Anything else falls through that check, and the class comment says so openly: nested objects and arrays leave no trace. Nothing is logged for them either, so somebody looking at a mapping cannot tell an entry that is absent from one that is present but structured. That is the gap I want to close.

Take an input with a "target" of "A" and a "source" that is an object holding "name" with "B" and "type" with 2. Under the present lines the "source" entry fails the isJsonPrimitive check, so the properties hold only the target. Asking getPropertyValueByName for "source.name" gives an empty string, because a missing name does. With the new lines the map also holds "source.name" with "B" and "source.type" with "2", and the same lookup gives "B".

Arrays need the same care. If "value" is an array of the string "x", a JSON null and an object with "len" set to 5, today nothing of it survives. Afterwards the map has "value[0]" with "x" and "value[2].len" with "5". The null leaves no property, but it still occupies its position, so the index in a name always matches the index in the JSON. Renumbering around nulls would make the names misleading.

The obvious alternative is to turn nested objects into child nodes, since the class already has getChildren and a parent reference. I decide against it. getChildren is documented as always returning null, and whoever walks the tree probably relies on this node being a leaf. Child nodes would also claim that every nested object is itself a mapping, which nothing here establishes. An array of plain strings would have no sensible node at all. Properties fit both shapes, and they already are the place where arbitrary keys end up as strings.

Another option is to keep the raw JSON text of the nested entry under its own key, so that "source" maps to a serialized object. That is shorter, but it changes what a lookup of "source" gives, and a consumer expecting a plain column name would suddenly receive braces and quotes. With path names, the bare key "source" stays missing when its value is structured, exactly as now, and only names that did not exist before are added.

The order of the steps matters. The factory runs setProperties and then the inherited setVariables. I do not know here how setVariables treats the contents of the map; it probably matches property names against the fields of the node. Rather than depend on that, I read the nested entries as a third step, after setVariables. The inherited step then works on the same map as today, and the typed getters cannot start returning something else because of a nested value. The price is a second pass over the entries of a small object, which is cheap.

This also settles what the typed getters should do. getSource could be taught to dig into a nested object, but there is no rule for which member would be the source, and guessing one would be worse than leaving it alone. I state in the comment on the getters that they do not look into nested entries, and point to getPropertyValueByName for the parts.

Two keys are special at the top level: a key containing "__" supplies the node type, and the value of "type" is converted through the mapping type converter. Neither rule should reach inside a nested entry. A marker in a nested object describes that object, not this node, so letting it through would overwrite the node type. A nested "type" may be a data type or something else entirely, so running it through the mapping converter could produce a wrong label. Both are therefore kept as plain values under their path, which is why the "source.type" in my example stays "2".

Names can collide in principle. JSON allows a top-level key that literally reads "source.name" next to an object "source" with a member "name". Because the nested step runs last, the top-level scalar is normally in the map already, and I only add a path that is not yet present. The existing property wins and today's result holds. Should two nested paths spell the same name, the first one read is kept. I find that acceptable for such an unlikely input, and escaping the dots would make every ordinary name harder to use.

Empty containers still add nothing. An empty object or array has no scalar to record, and inventing a placeholder value would put text into the properties that the JSON never contained. JSON null is skipped in nested entries for the same reason, and this agrees with the top level, where a null is not a primitive and fails the same check.

For error handling I follow the convention of the class and log the exception instead of rethrowing it, so a failure while reading nested content cannot stop the factory from returning a node. Giving the nested step its own try block means that whatever the earlier steps have set is kept. One small consequence is that a null JSON object passed to the factory makes the new step log an error of its own. That is noise on a call that is already wrong, so I do not add a special case for it.

The callers need no change. CalcDataInputNode and CalcInputNode both call createCalcMappingNode with a single JSON object and take back an ICalcMappingNode, and that signature stays. What they can notice is that getProperties may hold more entries than before when the JSON is structured. Any view that lists all properties will probably show extra rows, which is the point of the work. Whether some code compares the size of the map still has to be checked.

Several comments become false or incomplete and have to move with the behaviour. The class comment must stop saying that nested content leaves no trace, and the comments on getProperties and getPropertyValueByName should explain the path names, since those names are now something callers type. The getChildren comment should say that nested entries do not become children, because that is the first place a reader would look for them.

A test should build nodes through the factory. It should pin the object case, the array case with the null in the middle, and a deeper mix such as an object inside an array. It should check that a nested key containing "__" leaves getNodeTypeName alone, that a nested "type" is not converted, and that a literal top-level "source.name" beats the nested one whichever comes first in the JSON. Finally, an input with only scalars should give exactly the properties it gives today, with getChildren still null in every case.

@@ -2,11 +2,14 @@
  * Represents one mapping entry read from a JSON object. Scalar entries become string properties,
  * the node type is taken from any key containing "__", and the type value is converted through
  * CalcTypeConverters.MappingType. The factory runs setProperties and then the inherited
- * setVariables step. Non-scalar entries are ignored, so nested objects and arrays leave no trace.
+ * setVariables step. After that the scalars inside nested objects and arrays are added to the
+ * properties under their path, for example "source.name" or "value[0]". JSON nulls and empty
+ * objects or arrays leave no trace.
  * The node is a leaf with a parent reference that callers set after creation.
  */
 package com.sap.ndb.planviz.calcview.model.calc.vector.object.subelement.impl;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -25,6 +28,15 @@
 public class CalcMappingNode extends CalcAbstractGenericNode implements ICalcMappingNode {
 
 	private static final Logger logger = LoggerFactory.getLogger(CalcMappingNode.class.getName());
+
+	/**
+	 * Parts of the property names given to nested values, as in "source.name" and "value[0]".
+	 */
+	private static final String PATH_SEPARATOR = ".";
+
+	private static final String INDEX_START = "[";
+
+	private static final String INDEX_END = "]";
 	
 	private String type;
 
@@ -57,6 +69,8 @@
 
 	/**
 	 * Each getter here maps a null field to an empty string, so callers never get null from them.
+	 * The getters do not look into nested entries; use getPropertyValueByName with a path for
+	 * those.
 	 */
 	@Override
 	public String getType() {
@@ -121,13 +135,18 @@
 		}
 	}
 
+	/**
+	 * Holds the top-level scalars under their own key and nested scalars under their path.
+	 */
 	@Override
 	public HashMap<String, String> getProperties() {
 		return properties;
 	}
 
 	/**
-	 * A missing name gives an empty string.
+	 * A missing name gives an empty string. A value inside a nested object or array is found by
+	 * its path, for example "source.name", "value[0]" or "value[2].len". The bare name of a
+	 * nested entry counts as missing.
 	 */
 	@Override
 	public String getPropertyValueByName(String name) {
@@ -138,10 +157,14 @@
 		}
 	}
 
+	/**
+	 * Nested entries are read last, so that setVariables only meets the top-level scalars.
+	 */
 	public static ICalcMappingNode createCalcMappingNode(JsonObject jsonObject) {
 		CalcMappingNode cDataMappingNode = new CalcMappingNode();
 		cDataMappingNode.setProperties(jsonObject);
 		cDataMappingNode.setVariables();
+		cDataMappingNode.setNestedProperties(jsonObject);
 		return cDataMappingNode;
 	}
 
@@ -156,6 +179,7 @@
 			Iterator<Map.Entry<String, JsonElement>> objItor = objSet.iterator();
 			while (objItor.hasNext()) {
 				Map.Entry<String, JsonElement> entry = objItor.next();
+				// Objects and arrays are left to setNestedProperties.
 				if (entry.getValue().isJsonPrimitive()) {
 					JsonPrimitive jPrimitive = entry.getValue().getAsJsonPrimitive();
 					// keys containing "__" carry the node type name
@@ -182,6 +206,71 @@
 		}
 	}
 
+	/**
+	 * Adds the scalars found inside object and array entries to properties, each under its path.
+	 * Top-level scalars are not touched here.
+	 */
+	private void setNestedProperties(JsonObject jObject) {
+		try {
+
+			Set<Map.Entry<String, JsonElement>> objSet = jObject.entrySet();
+			Iterator<Map.Entry<String, JsonElement>> objItor = objSet.iterator();
+			while (objItor.hasNext()) {
+				Map.Entry<String, JsonElement> entry = objItor.next();
+				if (!entry.getValue().isJsonPrimitive()) {
+					addNestedElement(entry.getKey(), entry.getValue());
+				}
+			}
+
+		} catch (Exception ex) {
+			// Logged only; the properties read so far are kept.
+			logger.error(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Follows objects and arrays down to their scalars. A JSON null is skipped.
+	 */
+	private void addNestedElement(String path, JsonElement element) {
+		if (element.isJsonObject()) {
+			addNestedObject(path, element.getAsJsonObject());
+		} else if (element.isJsonArray()) {
+			addNestedArray(path, element.getAsJsonArray());
+		} else if (element.isJsonPrimitive()) {
+			addNestedValue(path, element.getAsJsonPrimitive());
+		}
+	}
+
+	/**
+	 * Keys containing "__" and the key "type" have no special meaning here: they describe the
+	 * nested object, not this node, so their values are kept as they are.
+	 */
+	private void addNestedObject(String path, JsonObject jObject) {
+		Iterator<Map.Entry<String, JsonElement>> objItor = jObject.entrySet().iterator();
+		while (objItor.hasNext()) {
+			Map.Entry<String, JsonElement> entry = objItor.next();
+			addNestedElement(path + PATH_SEPARATOR + entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * The index in the path is the position in the JSON array; skipped nulls are counted too.
+	 */
+	private void addNestedArray(String path, JsonArray jArray) {
+		for (int i = 0; i < jArray.size(); i++) {
+			addNestedElement(path + INDEX_START + i + INDEX_END, jArray.get(i));
+		}
+	}
+
+	/**
+	 * A property that already has this name wins over the nested value.
+	 */
+	private void addNestedValue(String path, JsonPrimitive jPrimitive) {
+		if (!properties.containsKey(path)) {
+			properties.put(path, jPrimitive.getAsString());
+		}
+	}
+
 	@Override
 	public Object getParent() {
 		return parent;
@@ -194,7 +283,8 @@
 	}
 
 	/**
-	 * Always returns null; callers get null, not an empty array.
+	 * Always returns null; callers get null, not an empty array. Nested JSON entries become
+	 * properties of this node, not children.
 	 */
 	@Override
 	public Object[] getChildren() {
